Every connector this factory creates lives until the process exits. There is no way to shut down the connector of one event-handler class, or all of them at once. Each connector keeps its own I/O threads and sessions. One of the factories that use this class keeps an instance per thread, so connectors also outlive threads that are finished with them. The owner should be able to release one class's connector, or every connector, cleanly. Afterwards the class can be registered again and get a fresh, working connector.

Today the class only grows. `registerConnector` builds an `NioSocketConnector` for a handler class, sets a 10000 ms connect timeout and the per-class adaptor, and puts it into `connectorMap_`. Nothing ever takes a connector out of that map or calls `dispose` on it. A MINA connector owns an I/O processor with its own threads. Until it is disposed, those threads and any sessions it still manages stay alive.

The callers make this worse. One factory keeps a `MinaClientFactoryImpl` per thread through a `ThreadLocal`. Every worker thread that registers a handler class therefore gets its own connector. When that thread stops using the factory, the connector is still running and there is no handle to stop it. The other caller holds a single instance and registers on every call, so it never leaks per call. Even so, it cannot shut its connectors down on shutdown or reconnect with a clean connector.

I want two operations that belong to this class's own job. The first releases the connector of one handler class. The second releases every connector the instance holds. Both should go through MINA's own `dispose()`, which stops the connector's processor. MINA's dispose probably also closes the sessions that connector manages, but that is MINA's behaviour and I only rely on the threads being stopped. I check `isDisposing()` before calling `dispose()` so a connector already being torn down is not disposed twice.

I could add a finalizer or hook into thread death for the `ThreadLocal` case, but that is unreliable and reaches outside this class. I could also dispose inside `getConnectoin` after a failed connect, but a failed connect does not mean the connector is useless. Explicit release methods leave the decision with the owner, who knows when a class or a thread is done. The map also has to lose the entry, not just hold a disposed connector. Otherwise `registerConnector` would see `containsKey` as true and refuse to build a replacement, and every later `getConnectoin` would call `connect` on a dead connector.

For a single class, I remove the entry first and dispose what came out. A class that was never registered gives `null` from `remove`, and the method just returns. For all connectors, I log the count, dispose each value, and then clear the map. Clearing after the loop avoids changing the map while iterating over `values()`. Both methods log with the same style and thread id as the register path, so the existing log lines can be matched to the release.

Two comments become incomplete. The header describes only registering and connecting, so it should mention the release operations. The comment in `getConnectoin` says the class must be registered first or `get` returns null and throws a `NullPointerException`. After this change, a class that was released without being registered again ends the same way, so the comment has to say so. I am deliberately not turning that NPE into a friendlier exception, because that would change what callers see today. The locking rule stays as it is. The map is still unsynchronized, so a release must run on the owning thread or under the caller's lock, like every other call.

Here is an example with a handler class A. Today, `registerConnector(A)` followed by `getConnectoin(A, host, port)` connects, and nothing afterwards can stop A's connector. With the change, `registerConnector(A)` and then `unregisterConnector(A)` leave the map at size 0 and the connector disposed. A following `getConnectoin(A, ...)` hits a null from `get` and throws a `NullPointerException`, as the updated comment says. A fresh `registerConnector(A)` passes the `containsKey` check and logs "REGISTER CONNECTOR : 0 …" before building a new connector. With A and B registered, the release-all path logs a count of 2, disposes both, and leaves the map empty.

A test should check several things. After the single-class release, the old connector reports `isDisposed()` or `isDisposing()`. Registering again yields a different, undisposed connector that can connect. Releasing an unknown class is a harmless no-op. Releasing everything empties the map and disposes each connector once, even if one of them was already disposing. The existing register-then-connect flow must behave exactly as before when neither new method is called.

@@ -2,7 +2,9 @@
  * Holds one NioSocketConnector per event-handler class and opens blocking connections through
  * them. registerConnector creates a connector once per class, bound to that class's adaptor.
  * getConnectoin looks the connector up, waits for the connect to finish, and returns the future or
- * throws. The HashMap has no locking of its own, so callers keep it on one thread or guard it with
+ * throws. unregisterConnector disposes the connector of one class and disposeAll disposes every
+ * connector, so their I/O threads do not outlive the owner; a released class can be registered
+ * again. The HashMap has no locking of its own, so callers keep it on one thread or guard it with
  * a lock.
  */
 package com.renvador.svc.basic.mina;
@@ -48,11 +50,32 @@
                 connectorMap_.size(), Thread.currentThread().getId(), this);
     }
 
+    /**
+     * 释放某个事件处理类的 connector，之后可以重新注册
+     */
+    public void unregisterConnector(Class<? extends SvcEventHandler> clazz)
+    {
+        NioSocketConnector connector = connectorMap_.remove(clazz);
+        // 没有注册过，什么也不做
+        if (connector == null)
+        {
+            return;
+        }
+
+        logger_.logInfo("UNREGISTER CONNECTOR : {} {} ", clazz,
+                Thread.currentThread().getId());
+
+        if (!connector.isDisposing())
+        {
+            connector.dispose();
+        }
+    }
+
     public ConnectFuture getConnectoin(Class<? extends SvcEventHandler> clazz,
             String url, int port) throws Exception
     {
-        // The class must be registered first; otherwise get returns null and this line throws a
-        // NullPointerException.
+        // The class must be registered first (and registered again after it was released);
+        // otherwise get returns null and this line throws a NullPointerException.
         ConnectFuture cf = connectorMap_.get(clazz).connect(
                 new InetSocketAddress(url, port));
         cf.awaitUninterruptibly();
@@ -70,4 +93,22 @@
             throw new Exception(cf.getException());
         }
     }
+
+    /**
+     * 释放所有 connector，之后可以重新注册
+     */
+    public void disposeAll()
+    {
+        logger_.logInfo("DISPOSE ALL CONNECTORS : {} {} ", connectorMap_.size(),
+                Thread.currentThread().getId());
+
+        for (NioSocketConnector connector : connectorMap_.values())
+        {
+            if (!connector.isDisposing())
+            {
+                connector.dispose();
+            }
+        }
+        connectorMap_.clear();
+    }
 }
